A video on a preview page keeps playing when the preview leaves the screen: after switching to another app, turning the screen off, or opening something on top. The sound carries on in the background, and the only pause that exists is the one the owning screen calls when the user swipes to another page. The video should stop when the page stops being visible and continue from the same point when the user comes back. This should happen only if it was playing at that moment, so a video the user had paused stays paused.

Right now the player for a video page is created in onCreateView. It may be started at once when the item asks for auto-play, and it is touched again in only two places. The first is pausePlayer, which the owning activity calls on the previous page when the pager moves away from it. The second is onDestroy, which stops and releases it. The fragment has no onPause or onResume, so nothing reacts when the whole screen goes to the background. A playing video keeps decoding and producing sound until the fragment is destroyed, and that may not happen for a long time.

What I want is a lifecycle-driven pause and resume that belongs to this fragment, because only this fragment knows it holds a player. In onPause I pause the player if the video is actually running and remember that I did so. In onResume I start it again only if that flag is set, and then clear the flag.

To know whether the video is running, I need something I can ask. The VideoPlayer wrapper is only known here through setup, start, pause, stop and release, and I don't want to guess at more of its API. The VideoView it draws into is a plain platform widget, and its isPlaying() answers the question directly. Today that view is a local inside onCreateView. I turn it into a field and assign it there, so player.setup still receives the same view. The field is assigned on every view creation, so it always matches the player built in that same pass.

I considered tracking play state with a boolean of my own, set in the auto-play branch and cleared in pausePlayer. That fails as soon as the user taps the controller: VideoPlayer wires that tap internally and probably toggles playback without the fragment hearing about it. The flag would then say "playing" for a video the user had paused, and onResume would start it against their wishes. Asking the view avoids that. It also makes a finished video stay finished, because isPlaying() is false after completion, so returning does not replay it.

Some cases to check. On picture pages player is null, so both lifecycle methods do nothing. The videoView field is still assigned there, but it is never consulted because the player check comes first. On the first display the flag is false, so onResume does not add a second start after the auto-play start in onCreateView. Pages that sit off screen in the pager are probably also resumed and paused along with the activity. Their videos were paused by the owner through pausePlayer, so isPlaying() is false, the flag stays false, and coming back does not wake them up. If the owner calls pausePlayer while the flag is set, for example because the pager is changed before the activity returns, that explicit pause should win. So pausePlayer clears the flag before pausing, and its comment says so. Its behaviour on picture pages is unchanged, and the activity's call to pausePlayer compiles and acts as before.

In onDestroy I also drop the videoView reference and clear the flag next to the existing player release, so a destroyed page holds no view and cannot carry a pending resume. The existing comment there stays true, since pausePlayer still does nothing once player is null.

An example: a video page with auto-play on, showing its clip while the user presses Home. Today, onPause is the default and the clip and its audio keep going. With the change, videoView.isPlaying() is true, so resumeOnReturn becomes true and player.pause() runs. When the user returns, onResume sees the flag, calls player.start(), which probably continues from the paused position since it runs after a pause on the same view, and clears the flag. Second example: the same page after the user tapped the controller to pause. isPlaying() is false, so the flag stays false, and on return the video stays paused, as it would today.

A test should drive the fragment through pause and resume with a playing video and assert one pause followed by one start. The same cycle with a paused or completed video should produce no calls. A picture page should go through the cycle without touching a player. A pausePlayer call between onPause and onResume should leave the video paused after onResume.

@@ -54,6 +54,16 @@
      */
     private VideoPlayer player;
 
+    /**
+     * The view the player draws into. onPause asks it whether the video is running.
+     */
+    private VideoView videoView;
+
+    /**
+     * Set when onPause interrupts a running video, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
+
     public void setThumbnail(ThumbnailBean thumbnail) {
         this.thumbnail = thumbnail;
         // Kept in the arguments too, so a page that the system recreates still has its item.
@@ -82,7 +92,7 @@
         final SubsamplingScaleImageView imageView = rootView.findViewById(R.id.id_iv_image);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         final PhotoView gifView = rootView.findViewById(R.id.id_iv_image_gif);
-        VideoView videoView = rootView.findViewById(R.id.id_video_view);
+        videoView = rootView.findViewById(R.id.id_video_view);
         ImageView videoController = rootView.findViewById(R.id.id_iv_video_controller);
         //图片：GIF 与普通图片分别解码显示
         if (PickerMode.getInstance().isValidMode(thumbnail.getType())) {
@@ -163,9 +173,31 @@
     }
 
     public void pausePlayer() {
-        // Does nothing on picture pages, where no player exists.
+        // Does nothing on picture pages, where no player exists. An explicit pause from the owner
+        // also cancels a resume that onPause left pending.
+        resumeOnReturn = false;
         if (player != null)
             player.pause();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running video and remembers it, so coming back continues it.
+        // A video that was already paused or has finished stays as it is.
+        if (player != null && videoView != null && videoView.isPlaying()) {
+            resumeOnReturn = true;
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -177,5 +209,7 @@
             player.release();
             player = null;
         }
+        videoView = null;
+        resumeOnReturn = false;
     }
 }
